When the bank list screen opens without a network connection, it shows the no-network prompt with a button that leads to the system settings. After the user turns the network on and comes back, nothing happens: the list stays empty and the only way to get banks is to leave the screen and open it again. The screen should try the fetch again by itself when the user returns after that prompt, but only while no banks have arrived. Behaviour for users who were online from the start should not change.

Today onCreate finds the list view and calls loadBanks. That one method builds a BankListAdapter, gives it the banks list, sets it on the list view, shows dialog 1 and starts a BankListFetcher with the activity's handler. Nothing ever calls it again. The fetch runs exactly once per activity instance.

Dialog 11 is the no-network prompt. onPrepareDialog gives it the "ebpay_no_network" message and two buttons, a CancelClickListener and a SettingsClickListener. REQUEST_SEETINGS is declared just above, so the settings button probably opens the system network settings. Nothing in the activity reacts when the user comes back from there. The fetch that failed is not repeated, so the screen stays empty even after the network works again. That is the gap. The prompt sends the user to fix the problem and then ignores the fix.

I need a signal that the prompt has been shown, plus a place that runs when the user returns. onPrepareDialog with id 11 is already the one spot in this class that knows the prompt is about to appear. Android calls it before every showing, so setting a boolean there is reliable. onResume already exists and runs whenever the activity comes back to the foreground, whatever way the user left: the settings button, the home key, or anything else. So I add a private flag, set it in case 11, and check it in onResume.

I considered an onActivityResult override keyed on REQUEST_SEETINGS. That only works if SettingsClickListener really starts the settings screen with startActivityForResult and that code. I would still have to check that, and even if it does, the user can leave through other routes. onResume covers all of them and relies only on lines in this class. For that reason I prefer it.

To retry without rebuilding the list, I split loadBanks in two. One part binds the adapter to the banks list and the list view, once, from onCreate. The other shows dialog 1 and starts a new BankListFetcher with the same handler. onCreate calls both in the same order as before, so the first start behaves exactly as it does now. A retry calls only the fetch part, so the adapter and the list object it holds are kept rather than replaced. The header comment describes onCreate calling loadBanks and what that does, so I have to correct it. I also extend the comment in onPrepareDialog to mention the flag.

I only retry if banks is still empty. The adapter holds this very list, so the handler probably fills it when data arrives. If banks already has entries, a second fetch would most likely append duplicates. Refusing to fetch in that case avoids having to clear the list and refresh the adapter, whose refresh API I would otherwise have to assume. If the handler instead hands data to the adapter without touching banks, banks stays empty and a retry might run once without need. That can only happen after the no-network prompt, and it costs at most one extra request. The flag is cleared in onResume whether or not a fetch starts, so one prompt leads to at most one retry.

The prompt may still be on screen when the user returns, since I cannot be sure the settings listener dismisses it. If so, the loading dialog 1 would appear underneath or beside it. Before fetching again I call removeDialog(11). This is the platform's own counterpart to the managed dialogs this class already uses through onPrepareDialog, and it does nothing when the dialog was never created. If the network is still off, the retry probably fails the same way as the first attempt: the handler shows dialog 11 again, onPrepareDialog sets the flag again, and the next return retries again. The loop only runs when the user leaves and comes back, never by itself.

Examples. With the current code, the screen starts offline, dialog 11 appears, the user taps settings, turns on Wi-Fi and presses back. onResume only reports "BankSearchAct" to PayStatisticsUtil, banks has size 0, and the list stays blank. With the new code, the same return finds the flag true and banks size 0. The flag is cleared, dialog 11 is removed, dialog 1 shows and a new BankListFetcher starts, so the list fills once the handler receives the data. If the screen starts online, dialog 11 is never prepared and the flag stays false. onResume then does the statistics call and nothing more, as it does now.

Another case: the prompt appears, the user taps cancel, and the activity probably stays with an empty list. There is no pause and resume, so nothing retries until the user leaves and returns. That matches "retry on return". Rotation is not a concern because the orientation is locked to portrait. After a full recreation, onCreate fetches anyway.

Nothing outside the class changes. BANK_NAME, BANK_CODE and REQUEST_SEETINGS keep their names and values, so the caller that starts this activity and reads the two extras from the result works as before. The statistics calls in onResume and onPause keep the same page name and order. The new check runs after PayStatisticsUtil.onResume. onPrepareDialog still sets the same message, outside-touch behaviour and buttons on dialog 11.

A test should start the activity with the fetcher reporting no network and check that dialog 11 is shown. It should then pause and resume the activity and verify that a second fetch starts and dialog 11 is gone. It should also check that a resume with a non-empty banks list starts no fetch, that a plain resume on a screen that never showed the prompt starts no fetch, and that a second resume after the retry does not fetch again unless the prompt appeared once more.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of banks fetched by BankListFetcher. onCreate finds the list view and calls
- * loadBanks, which binds an adapter to the still-empty banks list, shows dialog 1 and starts the
- * fetch with this activity's BankSearchHandler. Dialog 11 is set up as a no-network prompt with
- * cancel and settings buttons.
+ * Shows a list of banks fetched by BankListFetcher. onCreate finds the list view, calls
+ * bindBankList, which binds an adapter to the still-empty banks list, and then fetchBanks, which
+ * shows dialog 1 and starts the fetch with this activity's BankSearchHandler. Dialog 11 is set up
+ * as a no-network prompt with cancel and settings buttons; after it has been shown, returning to
+ * this screen with no banks loaded starts the fetch again.
  */
 package com.baidu.wallet.ui;
 
@@ -40,6 +41,11 @@
 	 * hands it to the fetcher.
 	 */
 	private Handler handler = new BankSearchHandler(this);
+	/**
+	 * Set when the no-network prompt (dialog 11) is prepared, so that coming back to this screen,
+	 * for example from the system settings, fetches the banks again.
+	 */
+	private boolean retryFetchOnResume = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
         bankComparator = new PinyinComparator();
         bankListView = (ListView)findViewById(ResourceUtils.getId(this, "bank_listview"));
         
-        loadBanks();
+        bindBankList();
+        fetchBanks();
     }
 	
 	public final static int REQUEST_SEETINGS = 1000;
@@ -60,8 +67,10 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
         // Only dialog 11 is handled. Android calls onPrepareDialog before each showing, so its
-        // message, outside-touch behaviour and buttons are set again every time it appears.
+        // message, outside-touch behaviour and buttons are set again every time it appears. It
+        // also marks that the fetch should be tried again when the user returns to this screen.
         case 11: {
+                retryFetchOnResume = true;
                 PromptDialog alert = (PromptDialog) dialog;
                 alert.setMessage(getString(ResourceUtils
                         .getStringId(this, "ebpay_no_network")));
@@ -75,12 +84,15 @@
         }
     }
 
-    private void loadBanks() {
+    private void bindBankList() {
         bankAdapter = new BankListAdapter(this, bankListView);
         // The adapter is bound before the fetch starts, so the list shows empty until data comes
         // in.
         bankAdapter.setData(banks);
         bankListView.setAdapter(bankAdapter);
+    }
+
+    private void fetchBanks() {
         GlobalUtil.safeShowDialog(this, 1, "");
         bankFetcher = new BankListFetcher(this, handler);
         bankFetcher.fetchBanks();
@@ -92,6 +104,15 @@
         // Uses the same page name as onPause so statistics pair the resume and pause of this
         // screen.
         PayStatisticsUtil.onResume(this, "BankSearchAct");
+        // After the no-network prompt, try once more on return, but only while no banks have
+        // arrived, so a loaded list is never fetched twice.
+        if (retryFetchOnResume) {
+            retryFetchOnResume = false;
+            if (banks.isEmpty()) {
+                removeDialog(11);
+                fetchBanks();
+            }
+        }
     }
     @Override
     protected void onPause() {
